Long strings written through writeFileText can come out incomplete. Once a text is too long for the one-step path, some charsets lose the bytes that belong after the last character: ISO-2022-JP text that ends in Japanese never returns to ASCII, while a shorter string in the same charset does. Whether a file is well formed should not depend on the length of its text. Rework the long-text path so its output is finished properly for every charset. Output in charsets with nothing to finish, such as UTF-8, must stay byte for byte the same, including surrogate pairs that straddle a chunk boundary.

writeFileText has two ways to encode. Strings under 16384 chars go through getBytes in one step, and anything longer goes through a chunk loop built on a CharsetEncoder. The two ought to differ only in memory use, yet they do not finish the output in the same way.

The cause is in how the loop ends. CharsetEncoder has a fixed life cycle: encode calls, the last of them with endOfInput set to true, and then flush. The loop passes end == length as that flag, so the last encode is correct, but once start reaches text.length() the loop simply stops. Nothing calls flush, so whatever the encoder still wants to write is lost. getBytes goes through the whole cycle internally, which is why short strings are fine.

For most charsets flush has nothing to write, so the gap is easy to overlook. It matters for charsets with state. ISO-2022-JP switches between character sets with escape sequences and must be back in ASCII at the end, and that final escape comes from flush. Some encoders, probably Big5-HKSCS among them, also hold back a base letter in case a combining mark follows. There the missing flush would cost a real character and not only an escape.

Take 20000 copies of あ in ISO-2022-JP. The present loop handles chunks of 8192, 8192 and 3616 chars. It writes a three-byte escape into the Japanese set and two bytes per character, 40003 bytes in all, and stops while still in Japanese mode. With the flush there are three more bytes, ESC ( B, which makes 40006, the same as getBytes gives for that string. Anything appended to the present file as ASCII would be read as Japanese.

The smallest remedy is a flush call after the loop. It would need its own result check, its own write of byteBuffer and ideally its own clear, which repeats the tail of the loop body. I prefer to put those three steps into one small private method, writeEncoded, and let both the chunk step and the final flush go through it. The check keeps the present call, Errors.throwIllegalState with "Check failed.", so an encoder that does not report underflow is still treated as an error.

Since the loop body has to be opened up for that, I also want to straighten the carry-over. At present leftover is set to 1 before the encode, set back to 0 afterwards if everything was consumed, and otherwise one char is moved by hand with charBuffer.put(0, charBuffer.get()). That is right only as long as an encoder never leaves more than one char behind. A trailing high surrogate fits that, but a second char left behind would vanish silently. A step that is meant to finish the output should not rest on that assumption.

CharBuffer.compact does exactly this job: it moves every unread char to the front and leaves position just behind them. The next round can then read position as the number of kept chars and remaining as the room for new ones, so leftover is no longer needed. Copying through getChars into the backing array stays, because it is a bulk copy. After the copy I set position to kept plus count and flip, which gives the encoder the same window that the present limit call gives it.

I considered wrapping the whole string in a CharBuffer and draining on overflow, which would remove the carry altogether. I decide against it because the encoder would then read from a buffer without an accessible array, which is probably slower for large texts, and large texts are the only reason this path exists. Sending every string through getBytes would also end the output correctly, but it would hold all the encoded bytes in memory at once, which the chunks avoid.

The surrogate case has to survive the change. Take 20000 chars in UTF-8, all "a" except for an emoji at indexes 8191 and 8192. Today the first chunk writes 8191 bytes and carries the high surrogate to index 0, the second copies 8191 new chars in from index 1, and the total is 20002 bytes. In the new loop compact leaves position at 1, so kept is 1, count is 8191, and the same 20002 bytes result. The UTF-8 flush adds nothing, and the write of zero bytes that follows it is harmless.

There are two ordering points. The flush is legal only after an encode with endOfInput true. The loop guarantees that: this path starts at 16384 chars, so it runs at least once, and it ends only when start equals text.length(), the condition passed to the last encode. A lone high surrogate at the very end is replaced in that encode and not kept, because the flag tells the encoder that no partner is coming. Also, byteBuffer has to be emptied before the flush, so that the closing bytes have all of its space. writeEncoded clears it after every write, so this holds.

Callers will notice one difference: long texts in charsets with closing bytes become a little longer on disk, and correct. That is the purpose here. Readers of such files should accept it, since short texts already end that way. The one outside use of these helpers that I know of calls readFileText, so which charsets actually reach writeFileText still has to be checked. The signature does not change, and neither does the handling of exceptions in the surrounding catch.

A test should compare the written file with text.getBytes(charset) for strings on both sides of 16384 chars. ISO-2022-JP ending in a Japanese character pins the missing escape, and the same charset ending in ASCII shows that nothing extra is written. UTF-8 with a surrogate pair across index 8192 and with a lone high surrogate at the end covers the carry. A Big5-HKSCS text ending in Ê would be a useful extra where the runtime has that charset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as text. readFileText decodes a file as UTF-8 and closes the reader
  * on every path. writeFileText encodes short strings in one call and long ones in 8192-char
- * chunks, using an encoder that replaces bad characters.
+ * chunks, using an encoder that replaces bad characters and is flushed after the last chunk, so
+ * that charsets with closing bytes get them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
@@ -47,6 +49,13 @@
         return text;
     }
 
+    /**
+     * Writes text to out in the given charset and leaves out open.
+     *
+     * The length of the text decides only how it is encoded. A long text ends with the same
+     * closing bytes that getBytes would give it, for example the escape sequence that returns
+     * ISO-2022-JP to ASCII.
+     */
     public static final void writeFileText(FileOutputStream out, String text, Charset charset) {
         try {
             // Strings under 16384 chars are encoded in one step with getBytes.
@@ -65,40 +74,51 @@
             // maxBytesPerChar is 3.0.
             ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) (float) Math.ceil(replacingEncoder.maxBytesPerChar()));
             byteBuffer.getClass();
-            int leftover = 0;
-            int end;
-            for (int start = 0; start < text.length(); start = end) {
-                // A chunk fills the space after any carried-over char. For example, with one
-                // leftover char, 8191 new chars are copied in starting at index 1.
-                int count = Math.min(8192 - leftover, text.length() - start);
-                end = start + count;
+            int start = 0;
+            while (start < text.length()) {
+                // Chars kept from the previous chunk are at the front of the buffer, with
+                // position() just behind them. For example, with one kept char, 8191 new chars
+                // are copied in starting at index 1.
+                int kept = charBuffer.position();
+                int count = Math.min(charBuffer.remaining(), text.length() - start);
                 char[] chars = charBuffer.array();
                 chars.getClass();
-                text.getChars(start, end, chars, leftover);
-                ((Buffer) charBuffer).limit(count + leftover);
-                int length = text.length();
-                leftover = 1;
+                text.getChars(start, start + count, chars, kept);
+                ((Buffer) charBuffer).position(kept + count);
+                ((Buffer) charBuffer).flip();
+                start += count;
                 // endOfInput is true only for the last chunk, so a trailing high surrogate can
                 // wait for its pair.
-                if (!replacingEncoder.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
-                    Errors.throwIllegalState("Check failed.");
-                    break;
-                }
-                out.write(byteBuffer.array(), 0, byteBuffer.position());
-                // an unencoded trailing char (high surrogate) is carried over to the next chunk
-                if (charBuffer.position() != charBuffer.limit()) {
-                    charBuffer.put(0, charBuffer.get());
-                } else {
-                    leftover = 0;
-                }
-                ((Buffer) charBuffer).clear();
-                ((Buffer) byteBuffer).clear();
+                CoderResult encoded = replacingEncoder.encode(charBuffer, byteBuffer, start == text.length());
+                writeEncoded(out, byteBuffer, encoded);
+                // Whatever is still unencoded (a trailing high surrogate) moves to the front and
+                // is carried over to the next chunk.
+                charBuffer.compact();
             }
+            // The encoder may still hold closing bytes, such as a final escape sequence. They only
+            // come out here, after the encode call that had endOfInput set.
+            CoderResult flushed = replacingEncoder.flush(byteBuffer);
+            writeEncoded(out, byteBuffer, flushed);
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, including checked ones, even though the method
             // declares no exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Writes the bytes that one encode or flush step left in the buffer, then empties the buffer
+     * for the next step. The buffer is large enough for any step, so a result other than underflow
+     * is an error.
+     */
+    private static void writeEncoded(FileOutputStream out, ByteBuffer byteBuffer, CoderResult result)
+            throws IOException {
+        if (!result.isUnderflow()) {
+            Errors.throwIllegalState("Check failed.");
+            return;
+        }
+        out.write(byteBuffer.array(), 0, byteBuffer.position());
+        ((Buffer) byteBuffer).clear();
     }
 
     /**
